The recommended list on the home screen loads only once, when the view is built, and `reShow` is empty. Coming back to the home tab never brings a fresh selection, and a failed load leaves the list empty until the screen is rebuilt. The load code also is not safe to run again: it clears the shared list and refills it from the network thread while the adapter and the click handler use that same list. The home tab should load a new selection when it returns with nothing shown or with a stale selection. Overlapping or outdated loads must never corrupt the list or crash a tap.

Today `getJianShenInfo` starts with `datas.clear()` and then enqueues an OkHttp call. In `onResponse`, which runs on OkHttp's background thread, it shuffles the parsed list and appends to `datas` until it holds six entries. Only after that does it post `newAdapter.setDatas(datas)` to the main thread. The adapter, the background callback and the click listener all share one `ArrayList`. `reShow` has an empty body, so nothing reloads when the tab comes back into view. A failed load only raises a toast, and the list stays as it was.

That shared list is the real obstacle to refreshing. Suppose the method ran a second time while six rows are on screen. The main thread would empty `datas` at once, but the adapter would still draw six rows until the response arrived. Tapping row 3 in that window calls `datas.get(3)` on an empty list and throws `IndexOutOfBoundsException`. If the second request then failed, that state would last indefinitely: six visible rows, an empty backing list, and a crash on any tap. The network thread also appends to a list the main thread may be reading. So the refresh cannot just call the existing method from `reShow`. The ownership of the list has to change first.

My approach is to make `datas` a main-thread-only reference that is replaced, never mutated. The background callback shuffles as before, but it picks the entries into a fresh local list. A new private helper, `deliver`, posts that list to the main thread. There, in one runnable, `datas` is reassigned and `newAdapter.setDatas(datas)` is called. The field and the adapter's rows therefore change together. Since the click listener still indexes `datas` by position, its positions always match what the adapter shows. The field comment and the file header both describe the old sharing, so both need rewording.

A failed load hands `null` to `deliver`. Nothing is swapped, so the previous selection stays visible and clickable. That is the second fix the old `datas.clear()` prevented. The toast in `onFailure` stays where it is, so a bad status still shows the same "HTTP 500: no job list" style message as before.

Overlapping requests need their own rule. A request counter, `requestSeq`, is incremented on the main thread each time a load starts, and each callback captures its own number. On the main thread `deliver` compares the captured number with the current one and drops any mismatch. A slow first response therefore cannot overwrite a newer selection. I also keep the in-flight `Call` in `pendingCall` and cancel it when a new load starts. The server's work is wasted either way, but cancelling frees the connection. Cancelling alone is not enough, because a response that has already been read can still post its runnable, so the sequence check stays as the real guard.

Cancelled calls reach `onFailure` with an `IOException`. Today that would show a toast such as "Canceled" for something the user did not cause. So `onFailure` returns early when `call.isCanceled()`. The bad-status path calls `onFailure` itself with a non-cancelled call, so it still produces its toast. A genuine failure first calls `deliver(seq, null)`, which clears `pendingCall` so a later `reShow` can retry, and then shows the toast.

`pendingCall` doubles as the "load running" flag for `reShow`. That avoids a separate boolean that could drift out of step. It is written only on the main thread: when a load starts, in the `deliver` runnable, and in `onDestroyView`. So there is no cross-thread visibility question. `requestSeq` follows the same rule.

For `reShow` I considered reloading on every call. That would reshuffle the list every time the user flips tabs, which makes the list jumpy and repeats the same GET each time. Instead it reloads when `datas` is empty, which covers a failed first load and a successful response with no entries. It also reloads when the last successful swap is older than a fixed interval, taken from `SystemClock.elapsedRealtime()` and stored in `lastLoadedAt`. I use elapsed real time rather than wall-clock time so that a change of the device clock cannot suppress or force a refresh. Five minutes is the interval, named in `REFRESH_INTERVAL_MS`, and the header mentions it. `reShow` does nothing while a load is running. It also does nothing when `getView()` is null or the adapter does not exist yet, because it is probably called by the hosting activity as tabs change and could arrive before the view exists or after it is gone.

The cap of six is a bare literal in the loop. I name it `MAX_RECOMMENDED` so the comment and the code say the same thing. The value and the loop shape are unchanged. With 20 entries after shuffling the first six are kept, and with 3 entries all three are kept, as before. The only difference is that the loop now fills the local `picked` list instead of `datas`.

The fragment's view can be destroyed while a load is running, for example when the tab is swapped out of the container. `onDestroyView` now cancels `pendingCall`, clears it, and bumps `requestSeq` so any runnable already queued is dropped, then calls `super.onDestroyView()`. This relies on `BasicFragment` not making `onDestroyView` final, which is probably true since it extends the support `Fragment`. That still has to be checked when compiling. When the view is rebuilt, `initView` makes a new adapter and starts a fresh load. The existing null check on `getActivity()` moves into `deliver` unchanged in meaning: without an activity the result is dropped.

Two examples. In the current code, a second load that fails empties `datas` while the adapter keeps its six rows, and a tap on any row crashes. With the new logic, the failed load posts `null`, `datas` keeps the six entries it had, and a tap on row 3 opens `InfoActivity` with that entry's five extras. A second example: the home tab returns two minutes after a successful load. `elapsedRealtime() - lastLoadedAt` is about 120000, below 300000, so no request goes out. Seven minutes after the load the difference is about 420000, so `getJianShenInfo` runs and a new selection of up to six entries replaces the old one in a single step.

One behaviour I keep on purpose: a fresh load no longer clears the visible list first. During a refresh the old selection stays on screen until the new one arrives. That is less jarring, and the counter makes it safe. The first load looks the same as today, because `datas` starts empty and the adapter starts with no rows.

Callers elsewhere only construct the fragment and read its view through `getView()`. The public surface stays the same: `initView`, `onClick` and `reShow`, plus one added override. Those callers compile and behave as before. A test should pin down several things. A failed response after a successful one keeps the earlier rows and their click targets. A response carrying an old sequence number does not replace a newer list. `reShow` starts no request while one is pending or within five minutes of a success. `reShow` starts one when the list is empty. The bad-status toast text stays unchanged.

@@ -2,15 +2,18 @@
  * Builds the home screen, which has a grid of entry tiles that open web, details or list screens,
  * and a recommended list of up to six randomly chosen job entries fetched over HTTP. initView
  * wires the tile clicks and creates the adapter before starting the request, so the adapter exists
- * before any response can reach it. The OkHttp callback runs off the main thread. It fills the
- * shared datas list and posts the adapter update to the UI thread. The item click listener reads
- * the same datas list, so list positions and adapter rows share one order.
+ * before any response can reach it. The OkHttp callback runs off the main thread. It picks the
+ * entries into a new list and posts it to the UI thread, where it replaces datas and goes to the
+ * adapter in one step; a result from a superseded or cancelled request is dropped. The item click
+ * listener reads datas, so list positions and adapter rows share one order. reShow loads a new
+ * selection when the tab returns with no entries or with a selection older than five minutes.
  */
 package com.mivator.apps.UI.Main.Home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,26 @@
 public class HomeFragment extends BasicFragment {
 
     /**
-     * Holds the entries shown in rv_huwai. The network callback fills it, the adapter receives it,
-     * and the click listener indexes it by position.
+     * Holds the entries shown in rv_huwai. It is only read and replaced on the main thread: a load
+     * builds a new list in the background and swaps it in together with newAdapter.setDatas, so
+     * the click listener always indexes the list the adapter shows.
      */
     private ArrayList<InfoData.DjListDTO> datas = new ArrayList<>();
+
+    /** Most entries kept from one response. */
+    private static final int MAX_RECOMMENDED = 6;
+
+    /** Age after which reShow replaces the shown selection with a new one. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** The request in flight, or null. Only touched on the main thread. */
+    private Call pendingCall;
+
+    /** Counts requests; a response whose number is no longer current is ignored. */
+    private int requestSeq;
+
+    /** SystemClock.elapsedRealtime() of the last load that replaced datas. */
+    private long lastLoadedAt;
 
 
     @Override
@@ -72,18 +91,30 @@
     }
 
     private void getJianShenInfo() {
-        // Cleared on each request so a repeated call replaces the entries instead of adding to
-        // them. The cap of six in the callback counts up from this empty list.
-        datas.clear();
+        // Runs on the main thread. A newer request supersedes an older one: the older call is
+        // cancelled and, should its response still arrive, the sequence check in deliver drops
+        // it. datas is left as it is, so the current rows stay usable until a new list arrives.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.get();
         builder.url("http://api.example/api/dog/list/1/0");
         // enqueue returns at once and runs the request on OkHttp's own thread; both callbacks
         // below run on that background thread.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = client.newCall(builder.build());
+        pendingCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was replaced or its view is gone; there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed load keeps the entries already shown.
+                deliver(seq, null);
                 showToast(e.toString());
             }
 
@@ -109,23 +140,43 @@
                 // selection. With 20 entries only the first six after shuffling are kept; with 3
                 // entries all three are kept.
                 Collections.shuffle(djListDTOS);
+                // Picks into a fresh list on this thread; the list the adapter shows is only
+                // replaced on the main thread, so a running load never changes visible rows.
+                ArrayList<InfoData.DjListDTO> picked = new ArrayList<>();
                 for (InfoData.DjListDTO djListDTO:djListDTOS) {
-                    if (datas.size()<6)
-                        datas.add(djListDTO);
-                }
-                // getActivity() is null once the fragment is detached; the list is then dropped.
-                androidx.fragment.app.FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread because a RecyclerView adapter must only be
-                        // changed there.
-                        newAdapter.setDatas(datas);
-                    }
-                });
+                    if (picked.size()<MAX_RECOMMENDED)
+                        picked.add(djListDTO);
+                }
+                deliver(seq, picked);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of request seq to the main thread. picked is null for a failed load,
+     * which keeps the entries already shown. A result from a superseded request is dropped.
+     */
+    private void deliver(final int seq, final ArrayList<InfoData.DjListDTO> picked) {
+        // getActivity() is null once the fragment is detached; the result is then dropped.
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread because a RecyclerView adapter must only be changed
+                // there, and because requestSeq, pendingCall and datas are only touched there.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
+                if (picked == null) {
+                    return;
+                }
+                datas = picked;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                newAdapter.setDatas(datas);
             }
         });
     }
@@ -154,7 +205,28 @@
 
     @Override
     public void reShow() {
-
+        // Called when the home tab comes back into view. Loads again when the last attempt left
+        // no entries, or when the shown selection is older than REFRESH_INTERVAL_MS, unless a
+        // load is already running or the view does not exist.
+        if (pendingCall != null || newAdapter == null || getView() == null) {
+            return;
+        }
+        if (datas.isEmpty()
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getJianShenInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view, so a running load has nowhere to go. Bumping requestSeq
+        // also drops a result that is already queued on the main thread.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSeq++;
+        super.onDestroyView();
     }
 
     private class GlideImageLoader extends com.youth.banner.loader.ImageLoader {
